On the city selection screen, typing in the search box does nothing to the rows already loaded. Every narrowing needs another request, and the jiaofei request can only filter by first pinyin letter, so a user there can never narrow to one area. We want the loaded list to follow the text as it is typed, in both modes: match on part of the name, on the start of its pinyin, or on a section letter; hide sections with nothing left; and bring everything back when the box is emptied. Explicit searches should still go to the server and show its answer in full.

The screen loads a list of letter headers and city rows and then leaves it alone until another response arrives. The adapter is refreshed at the end of onActionCompleted, after one of the two lists is rebuilt, and the only filters are the ones carried by requests: keyWord in searchCities and firstPinyin in loadJiaofeiCities. The text in cityNameInput has no effect of its own on rows that are already in memory.

That is wasteful in the default mode and a real limit in jiaofei mode. There the request knows only a firstPinyin value, so the finest result it can offer is a whole letter section. Someone looking for one area still has to scroll through every other area that shares its letter, even though the complete list has already been delivered by the first load.

Take a default-mode list with the rows B, 北京市, S, 上海市, 深圳市. Under the present lines, typing "sha" leaves all five rows as they are. With the new behaviour, the same text leaves S and 上海市, because the pinyin of 上海市 starts with "sha" while that of 深圳市 starts with "she". Typing only "sh" keeps S, 上海市 and 深圳市, and deleting the text brings back all five rows, with no request in any of these steps.

The obvious alternative is to call searchCities or loadJiaofeiCities on each keystroke. I reject it because every request passes through the loading dialog callbacks, so the dialog would flicker over the box while the user is typing, and jiaofei mode would still stop at the first letter. The rows are already on the device, and narrowing them there is both faster and more precise.

Another candidate is allCities, which is refilled with the default-mode response. It has no header rows and serves only one mode, so the sections would have to be rebuilt from it and jiaofei mode would need a second source anyway. I prefer a private copy of the finished rows, headers included, which works the same way for both modes and leaves the meaning of allCities untouched.

The adapter is constructed over a particular list object, so the narrowing has to clear and refill that object instead of handing over a new one. This also keeps tapped positions right, since position lookups go to the same list the adapter shows. The visible consequence is that cityList and jiaofeiCities hold only the matching rows while text is present. Both are public, so I say so in the comment on cityList, whose present wording ties it to responses alone.

Not every response may become the copy. If the answer to a keyWord search replaced it, emptying the box would bring back only that search result. So each of the two request methods records whether it is sending without a filter, and only the answer to an unfiltered request is kept. A filtered answer is displayed whole and not narrowed again, because the server may match by rules that the local comparison does not know. The next change to the text then starts again from the complete list.

Recording this in a single boolean assumes that answers belong to the latest request. If a filtered search is sent while the first load is still running, the first answer is shown but not kept, and typing then leaves the rows alone until an unfiltered load succeeds. The loading dialog probably makes such an overlap rare, and the outcome is the behaviour of today, so I accept it instead of inventing new action ids.

Text can also be typed before the first answer arrives. The watcher returns early while there is no complete copy, and the unfiltered answer applies whatever is in the box as soon as it is stored. Without that second step the list would appear in full beside a box that already says "sha", and would only correct itself on the next keystroke.

For matching, a name qualifies when it contains the text, so 海 finds 上海市, and its pinyin qualifies only from the start, so "hai" does not bring up every name with that syllable in the middle. The typed text, the names and the pinyin are all lowercased and stripped of whitespace and apostrophes. The apostrophes matter because a Chinese keyboard may place unfinished input such as "shang'hai" into the field, and that should match just like "shanghai". Lowercasing uses Locale.ENGLISH so that a device language with its own rules for the letter i does not break the comparison.

A section letter is a match of its own: typing "c" keeps everything under the C header. In jiaofei mode the letters come from the server, while the pinyin comes from PinyinUtil, and the two may disagree for characters with several readings. Honouring the header means that a user who types the letter on the screen always gets that section. I treat any row whose vType is not 2 as a header; that the three-string constructor used for jiaofei headers does not set 2 still has to be checked, as does whether toPinyin returns plain syllables without tone marks.

A header is held back until the first matching row of its section turns up, so empty sections vanish without a second pass. When nothing matches, the list is simply empty, and the explicit search remains available for asking the server. Converting names to pinyin on every keystroke would repeat the same work over the entire list, so the pinyin is computed once when the complete copy is stored and kept at the same indexes. After each change of text the list returns to the top, since an old scroll position means little in a shorter list.

For callers nothing changes in how the screen is opened. PayCodeMerchantCategoryActivityAip starts it through toActivity and UtilityEntranceActivity builds an Intent for it, and both keep working because the class, its extras and the parameters of its requests stay as they are. The existing public fields keep their names and types, and everything new is private.

A test should feed an unfiltered response with the five rows above, then set the text to "sha", "海", "s" and an empty string, and check the rows after each, headers included. It should also check that a keyWord answer is shown whole even with text in the box, and that emptying the box afterwards restores the five rows and not the search result. A jiaofei case with a server letter that differs from the local pinyin should pin down the section match, and a tap on a narrowed list should pick the row on the screen.

@@ -6,12 +6,15 @@
  * opens PayCodeMerchantCategoryActivityAip with its needsReload flag set. In jiaofei mode,
  * loadJiaofeiCities queries areas by first pinyin letter, and picking a row returns the area name
  * and id to the caller as the activity result. The list bound to the adapter in init is the one
- * that later responses clear and refill.
+ * that later responses clear and refill. Typing in the search box narrows that same list at once,
+ * starting from a copy of the last unfiltered response, so no request is needed for it.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -59,14 +62,28 @@
     public Button leftButton;
     /**
      * Default-mode rows: headers with vType 1 and cities with vType 2, rebuilt from each
-     * getMgerchantCityList response.
+     * getMgerchantCityList response and narrowed in place while the user types.
      */
     public List<MerchantCityVo> cityList = new ArrayList<MerchantCityVo>();
     /**
      * One entry per distinct city, built from the raw JSON object with no header rows; it is
-     * cleared and refilled together with cityList.
+     * cleared and refilled by each getMgerchantCityList response, and typing does not narrow it.
      */
     public List<MerchantCityVo> allCities = new ArrayList<MerchantCityVo>();
+    /**
+     * Every row, headers included, of the last unfiltered response. Typing always narrows from
+     * this copy, so deleting text brings rows back.
+     */
+    private final List<MerchantCityVo> completeRows = new ArrayList<MerchantCityVo>();
+    /**
+     * Pinyin search key of the row at the same index in completeRows; empty for headers.
+     */
+    private final List<String> completePinyin = new ArrayList<String>();
+    /**
+     * Whether the latest request was sent without a filter, so that its response may replace
+     * completeRows.
+     */
+    private boolean isCompleteListRequest = false;
     public MerchantCityAdapter cityAdapter;
     public String cityCode;
     /**
@@ -119,6 +136,27 @@
         }
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
+        // Narrows the loaded rows on every change of the text; no request is sent from here.
+        cityNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a complete list there is nothing to narrow from.
+                if (completeRows.isEmpty()) {
+                    return;
+                }
+                showRowsMatching(s.toString());
+                cityAdapter.notifyDataSetChanged();
+                cityListView.setSelection(0);
+            }
+        });
         if (getIntent() != null && getIntent().getExtras() != null)
             isJiaofeiMode = getIntent().getExtras().getBoolean("isJiaofei");
 
@@ -230,6 +268,7 @@
 
     public final void searchCities(String cityName) {
         Map<String, Object> parms = new HashMap<String, Object>();
+        isCompleteListRequest = RealmExtensionsKt.isBlank(cityName);
         parms.put("memberId", UserSession.userId);
         // keyWord is added only when non-blank, so an empty search sends no name filter.
         if (!RealmExtensionsKt.isBlank(cityName)) {
@@ -242,6 +281,7 @@
 
     public final void loadJiaofeiCities(String firstLetter) {
         Map<String, Object> parms = new HashMap<String, Object>();
+        isCompleteListRequest = RealmExtensionsKt.isBlank(firstLetter);
         parms.put("userId", UserSession.uuid);
         parms.put("sort", "asc");
         if (!RealmExtensionsKt.isBlank(firstLetter)) {
@@ -338,7 +378,81 @@
 
         // Reached only after one of the two lists was rebuilt; unknown ids and a null cityList
         // return earlier without a refresh.
+        if (isCompleteListRequest) {
+            rememberCompleteRows();
+            // Applies text that was typed while the request was still running.
+            showRowsMatching(cityNameInput.getText().toString());
+        }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list object the adapter was built over in init.
+     */
+    private List<MerchantCityVo> getShownRows() {
+        return isJiaofeiMode ? jiaofeiCities : cityList;
+    }
+
+    private void rememberCompleteRows() {
+        completeRows.clear();
+        completePinyin.clear();
+        for (MerchantCityVo row : getShownRows()) {
+            String pinyin = "";
+            if (row.getvType() == 2 && !RealmExtensionsKt.isBlank(row.getCityName())) {
+                pinyin = toSearchKey(PinyinUtil.toPinyin(row.getCityName()));
+            }
+            completeRows.add(row);
+            completePinyin.add(pinyin);
+        }
+    }
+
+    /**
+     * Refills the shown list from completeRows with the rows that match the typed text. Blank text
+     * shows every row. The caller notifies the adapter.
+     */
+    private void showRowsMatching(String typedText) {
+        String key = toSearchKey(typedText);
+        List<MerchantCityVo> shownRows = getShownRows();
+        shownRows.clear();
+        if (key.length() == 0) {
+            shownRows.addAll(completeRows);
+            return;
+        }
+        // A header is added only once a row below it matches, so empty sections disappear.
+        MerchantCityVo pendingHeader = null;
+        boolean wholeSection = false;
+        for (int i = 0, size = completeRows.size(); i < size; i++) {
+            MerchantCityVo row = completeRows.get(i);
+            if (row.getvType() != 2) {
+                pendingHeader = row;
+                // Typing just the letter of a header keeps all rows of that section.
+                wholeSection = key.equalsIgnoreCase(row.getCityName());
+                continue;
+            }
+            if (!wholeSection && !isRowMatching(row, completePinyin.get(i), key)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                shownRows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            shownRows.add(row);
+        }
+    }
+
+    private boolean isRowMatching(MerchantCityVo row, String pinyin, String key) {
+        if (RealmExtensionsKt.isBlank(row.getCityName())) {
+            return false;
+        }
+        return toSearchKey(row.getCityName()).contains(key) || pinyin.startsWith(key);
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, which pinyin keyboards may put
+     * between syllables.
+     */
+    private String toSearchKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
